The call and remark popups on the friend profile can open with wrong text. Tapping "call" before the details finish loading caches a popup with an empty number, and it keeps that number even after the real one arrives. The remark popup opens pre-filled with the "设置备注" prompt as if it were a remark. Clearing a remark leaves the row blank instead of showing the prompt again.

Both popups are created lazily and then reused. `initCallPhonePopupWindow` builds `CallPopupWindow` from whatever `tv_phone_num` holds at the first tap. `initSetRemarkPopupWindow` does the same with `tv_remark`. The values only become real once the `GetFriendsDetailsTask` callback fills the views. Before that, `tv_phone_num` probably still holds its empty layout text. So a quick tap on the call row caches a popup around an empty string, and the `callPopupWindow == null` check keeps that popup forever. The remark row has a different problem. The callback deliberately shows "设置备注" when `getFriend_remark()` is null or empty, and the popup then copies that prompt in as the starting remark.

Take a tap on the call row before loading ends. Today the popup is built with "" and shown. When the details then set the number, the next tap still shows "". Take a friend whose remark is null. Today the row reads "设置备注", and the remark popup opens pre-filled with "设置备注". If the user then clears the remark, `onRemarked("")` sets the row to an empty string, which matches neither the loaded state nor anything tappable-looking.

I keep the lazy caching and fix it at the two points where stale data gets in. First, in the details callback, right after the number is written, I reset `callPopupWindow` and `setRemarkPopupWindow` to null, so the next tap rebuilds them from the loaded values. I considered rebuilding the popup on every tap instead. Dropping the cache once, when the data changes, is cheaper and keeps the reuse the comments describe. Second, in the call handler, a trimmed empty number means there is nothing to dial, so the tap is ignored rather than opening a useless popup. I still pass the untrimmed text to `CallPopupWindow`, so a loaded number reaches it exactly as before. In the remark handler, the seed text is mapped from the prompt to "". The `onRemarked` listener applies the same null-or-empty rule as the callback, so a cleared remark shows "设置备注" again. The stale-number comment has to change, since after loading the popup no longer carries text from before the load.

One edge remains. A friend whose real remark is literally "设置备注" would also get an empty seed. That seems acceptable, because the row cannot tell the two cases apart anyway. Popups created after loading and then reused keep working as now, because nothing resets them except a fresh details result. With the new checks, a friend with no number loaded gets a call row that does nothing, which is the intended outcome.

A Robolectric test should cover three cases. Clicking `ll_call_phone` before the task delivers must not show a popup. After the callback, the call popup must carry the loaded number. The remark popup for a friend without a remark must start empty, and remarking with "" must leave `tv_remark` reading "设置备注".

@@ -74,6 +74,10 @@
                 tv_name.setText(friendsDetails.getMini_name());
                 tv_carinfo.setText(friendsDetails.getDefault_vehicle_model());
                 tv_phone_num.setText(friendsDetails.getMobile_telephone());
+                // Popups opened before the details arrived were seeded with the empty layout text;
+                // drop them so the next tap builds them from the loaded number and remark.
+                callPopupWindow = null;
+                setRemarkPopupWindow = null;
                 String friend_remark = friendsDetails.getFriend_remark();
                 // A null or empty remark shows the prompt text instead, so a friend with remark ""
                 // gets "设置备注" in the row.
@@ -127,25 +131,39 @@
 
     //点击了拨打电话
     private void initCallPhonePopupWindow() {
-        // The number is copied when the popup is first created; because the popup is reused, later
-        // text changes in tv_phone_num do not reach it.
+        String phoneNum = tv_phone_num.getText().toString();
+        // No number yet (details still loading) or the friend has none: there is nothing to dial,
+        // so the tap is ignored instead of opening a popup with an empty number.
+        if (phoneNum.trim().length() == 0) {
+            return;
+        }
+        // The number is copied when the popup is first created; the popup is reused until the
+        // details are delivered again.
         if (callPopupWindow == null) {
-            callPopupWindow = new CallPopupWindow(this, tv_phone_num.getText().toString());
+            callPopupWindow = new CallPopupWindow(this, phoneNum);
         }
         callPopupWindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.CENTER, 0, 0);
     }
 
     //点击了设置备注
     private void initSetRemarkPopupWindow() {
-        // The seed text is taken only on first creation and may be the "设置备注" prompt rather than a
-        // real remark.
+        // The seed text is taken only on first creation; the "设置备注" prompt is not a remark, so
+        // the popup starts empty in that case.
         if (setRemarkPopupWindow == null) {
-            setRemarkPopupWindow = new SetRemarkPopupWindow(this, tv_remark.getText().toString(), new SetRemarkPopupWindow.SetRemarkFinishListener() {
+            String currentRemark = tv_remark.getText().toString();
+            if ("设置备注".equals(currentRemark)) {
+                currentRemark = "";
+            }
+            setRemarkPopupWindow = new SetRemarkPopupWindow(this, currentRemark, new SetRemarkPopupWindow.SetRemarkFinishListener() {
                 @Override
                 public void onRemarked(String remarkName) {
                     // Updates only the displayed remark, so the row shows the new name without
-                    // reloading the details.
-                    tv_remark.setText(remarkName);
+                    // reloading the details; a cleared remark brings the prompt back, as on load.
+                    if (remarkName != null && remarkName.length() > 0) {
+                        tv_remark.setText(remarkName);
+                    } else {
+                        tv_remark.setText("设置备注");
+                    }
                 }
             });
         }
